With a time range set, turning an upper wheel in the date/time picker can silently change the values on the wheels below it. Each lower wheel keeps its old position, but the new list may start at a different value, so the same position now means another month, day, hour or minute. For example, going from March 2024 to 2023 can land on May instead of March. A lower wheel should keep the value it showed whenever the new list still contains it. Otherwise it should move to the nearest end of that list, so the picker never shows a value the user did not choose.

The four cascading listeners in setPicker (year, month, day and hour) share one pattern. They call setAdapter with a freshly built NumericWheelAdapter. Building it rewrites startMonth, startDay, startHour or startMin. The only correction afterwards is a clamp: if getCurrentItem() is at or past getItemsCount(), the wheel moves to the last item. The index itself is never translated. The wheel keeps its raw index, while the offset that turns the index into a value has just changed underneath it.

Without a range this never matters. The builders always store startMonth 0, startDay 1, startHour 0 and startMin 0, so an index means the same value before and after a rebuild. With setRangeTime active, the builders trim the lower end whenever the chosen coarser values touch the start of the window. The offset then jumps, and the kept index points at a different value.

Take a range from 2023-03-15 10:00 to 2025-06-20, with the wheels on 2024-03-10 08:xx. For 2024 the month adapter runs from 1 to 12, so startMonth is 0 and the month wheel is at index 2. Turning the year to 2023 makes getMonthAdapter stop its upward scan at March, because April 1 is after the start. startMonth becomes 2. Index 2 is below the new count of 10, so it survives the clamp, and curMonth reads 2 + 2 = 4, which is May. The day wheel then keeps index 9 on a full May adapter, so the picker shows 2023-05-10. The user moved the year and got a different month for free.

I want each wheel to keep its value rather than its index. The clean way is to read every value that might be rebuilt at the top of the listener, while all offsets still match the adapters on the wheels. After each rebuild, the wheel goes to old value minus the new offset, bounded to the adapter's indices. In the example, oldMonth is 2, the new index is 2 - 2 = 0, and March stays. The day adapter for March 2023 starts at 15, since March 16 00:00 is the first day after the start, and holds 17 items. oldDay 10 gives index -5, which bounds to 0, so day 15. The hour adapter for that day then starts at 10, and an old hour of 8 bounds to 10. The result is 2023-03-15 10:xx, the nearest valid moment, instead of a shifted date.

The clamp on the low side is as important as the translation. When the new adapter starts above the old value, the old code kept an index that now pointed somewhere inside the list. Old value minus new start is negative there, and the only sensible choice is the first item. The high-side clamp stays in the new logic, so the existing cases keep their results. February 29 moving to a common year asks for day 29 against 28 items and lands on index 27, February 28. January 31 moving to April lands on index 29, April 30. I still update those comments, because the wording about the "day index" staying put is no longer how it works.

I could patch each listener inline, but the listeners repeat the same step ten times, with only the wheel, value and offset changing. A small private helper that takes those three, sets the bounded index and returns the resulting value keeps every call site to one line. It also lets the next coarse value, such as curMonth or curDay, come from the index that was just set, instead of reading getCurrentItem() back right after setCurrentItem. That avoids depending on when the wheel refreshes its selection. The helper reads only getItemsCount and calls setCurrentItem, both of which the file already uses on WheelView.

The month listener does not rebuild the month adapter, so reading month_num from index + startMonth stays correct. It still has to capture the old day, hour and minute before calling getDayAdapter. The day and hour listeners need the same treatment for their finer wheels, and the minute and second listeners are untouched. setPicker's initial positioning is a separate path that sets each wheel right after its own adapter is built. I leave it alone, because the reported shifting only happens on later turns.

Callers are unaffected in signature and, without a range, in behaviour. TimePickerView and the keyboard clock views only call setPicker, the setters, setCyclic and getTime. When both timestamps are zero, every offset is constant, so value minus start equals the old index. The index is never negative, and the upper clamp behaves exactly as before. getTime still reports index plus offset. Now that sum is the value the user saw before the cascade, where possible.

A test should set the range from 2023-03-15 10:00 to 2025-06-20 and call setPicker for 2024-03-10 08:30. It should select index 0 on the year wheel and expect getTime to give 2023-3-15 10:30. It should also check that with no range, moving from 2024-2-29 to 2023 yields 2023-2-28, and from 1-31 to April yields 4-30. A third check: going back up from 2023 to 2024 from March 15 should keep March 15, because the 2024 adapters start at 1, so the value maps back to its own index.

@@ -178,34 +178,29 @@
             public void onItemSelected(int index) {
                 // Rebuilds the finer wheels in the order month, day, hour, minute. Each adapter
                 // depends on the values above it, and each builder updates the offset that the
-                // next step reads. Reading curMonth before getMonthAdapter ran would use the old
-                // startMonth.
+                // next step reads. The values shown before the change are read first, while every
+                // offset still matches its adapter, so each wheel keeps its value, not its index.
                 int year_num = index + startYear;
+                int oldMonth = wv_month.getCurrentItem() + startMonth;
+                int oldDay = wv_day.getCurrentItem() + startDay;
+                int oldHour = wv_hours.getCurrentItem() + startHour;
+                int oldMin = wv_mins.getCurrentItem() + startMin;
 
                 wv_month.setAdapter(getMonthAdapter(year_num));
-                // The new adapter may hold fewer items than the old one. An index at or past the count
-                // is pulled back to the last item.
-                if (wv_month.getCurrentItem() >= wv_month.getItemsCount())
-                    wv_month.setCurrentItem(wv_month.getItemsCount() - 1);
-                // Read only after the clamp, so a shorter month list never yields a month past its
-                // end.
-                int curMonth = wv_month.getCurrentItem() + startMonth;
-
-                // Moving from a leap year to a common year while on February 29 leaves day index
-                // 28 against 28 items. The clamp pulls it to 27, which is February 28.
+                // The new adapter may start later or hold fewer items than the old one. The old
+                // month is looked up against the new offset and pulled into the new bounds.
+                int curMonth = keepValue(wv_month, oldMonth, startMonth);
+
+                // Moving from a leap year to a common year while on February 29 asks for day 29
+                // against 28 items. The clamp pulls it to index 27, which is February 28.
                 wv_day.setAdapter(getDayAdapter(year_num, curMonth));
-                if (wv_day.getCurrentItem() >= wv_day.getItemsCount())
-                    wv_day.setCurrentItem(wv_day.getItemsCount() - 1);
-
-                int curDay = wv_day.getCurrentItem() + startDay;
+                int curDay = keepValue(wv_day, oldDay, startDay);
+
                 wv_hours.setAdapter(getHourAdapter(year_num, curMonth, curDay));
-                if (wv_hours.getCurrentItem() >= wv_hours.getItemsCount())
-                    wv_hours.setCurrentItem(wv_hours.getItemsCount() - 1);
-
-                int curHour = wv_hours.getCurrentItem() + startHour;
+                int curHour = keepValue(wv_hours, oldHour, startHour);
+
                 wv_mins.setAdapter(getMinAdapter(year_num, curMonth, curDay, curHour));
-                if (wv_mins.getCurrentItem() >= wv_mins.getItemsCount())
-                    wv_mins.setCurrentItem(wv_mins.getItemsCount() - 1);
+                keepValue(wv_mins, oldMin, startMin);
 
                 if (null != mOnWheelTimeChangeListener) {
                     mOnWheelTimeChangeListener.onWheelTimeChange();
@@ -219,24 +214,23 @@
             @Override
             public void onItemSelected(int index) {
                 // The year is read back from its wheel, and only day, hour and minute are rebuilt.
-                // E.g. going from January 31 to April leaves day index 30 against 30 items, which
-                // clamps to 29, April 30.
+                // Their old values are read before any rebuild, so each wheel keeps its value.
+                // E.g. going from January 31 to April asks for day 31 against 30 items, which
+                // clamps to index 29, April 30.
                 int month_num = index + startMonth;
                 int year = wv_year.getCurrentItem() + startYear;
+                int oldDay = wv_day.getCurrentItem() + startDay;
+                int oldHour = wv_hours.getCurrentItem() + startHour;
+                int oldMin = wv_mins.getCurrentItem() + startMin;
 
                 wv_day.setAdapter(getDayAdapter(year, month_num));
-                if (wv_day.getCurrentItem() >= wv_day.getItemsCount())
-                    wv_day.setCurrentItem(wv_day.getItemsCount() - 1);
-
-                int curDay = wv_day.getCurrentItem() + startDay;
+                int curDay = keepValue(wv_day, oldDay, startDay);
+
                 wv_hours.setAdapter(getHourAdapter(year, month_num, curDay));
-                if (wv_hours.getCurrentItem() >= wv_hours.getItemsCount())
-                    wv_hours.setCurrentItem(wv_hours.getItemsCount() - 1);
-
-                int curHour = wv_hours.getCurrentItem() + startHour;
+                int curHour = keepValue(wv_hours, oldHour, startHour);
+
                 wv_mins.setAdapter(getMinAdapter(year, month_num, curDay, curHour));
-                if (wv_mins.getCurrentItem() >= wv_mins.getItemsCount())
-                    wv_mins.setCurrentItem(wv_mins.getItemsCount() - 1);
+                keepValue(wv_mins, oldMin, startMin);
 
                 if (null != mOnWheelTimeChangeListener) {
                     mOnWheelTimeChangeListener.onWheelTimeChange();
@@ -253,15 +247,14 @@
                 int year = wv_year.getCurrentItem() + startYear;
                 int month_num = wv_month.getCurrentItem() + startMonth;
                 int day_num = index + startDay;
+                int oldHour = wv_hours.getCurrentItem() + startHour;
+                int oldMin = wv_mins.getCurrentItem() + startMin;
 
                 wv_hours.setAdapter(getHourAdapter(year, month_num, day_num));
-                if (wv_hours.getCurrentItem() >= wv_hours.getItemsCount())
-                    wv_hours.setCurrentItem(wv_hours.getItemsCount() - 1);
-
-                int curHour = wv_hours.getCurrentItem() + startHour;
+                int curHour = keepValue(wv_hours, oldHour, startHour);
+
                 wv_mins.setAdapter(getMinAdapter(year, month_num, day_num, curHour));
-                if (wv_mins.getCurrentItem() >= wv_mins.getItemsCount())
-                    wv_mins.setCurrentItem(wv_mins.getItemsCount() - 1);
+                keepValue(wv_mins, oldMin, startMin);
 
                 if (null != mOnWheelTimeChangeListener) {
                     mOnWheelTimeChangeListener.onWheelTimeChange();
@@ -279,10 +272,10 @@
                 // Only the minute range depends on the hour, so the minute adapter is the only one
                 // rebuilt.
                 int hour_num = index + startHour;
+                int oldMin = wv_mins.getCurrentItem() + startMin;
 
                 wv_mins.setAdapter(getMinAdapter(year, month_num, day_num, hour_num));
-                if (wv_mins.getCurrentItem() >= wv_mins.getItemsCount())
-                    wv_mins.setCurrentItem(wv_mins.getItemsCount() - 1);
+                keepValue(wv_mins, oldMin, startMin);
 
                 if (null != mOnWheelTimeChangeListener) {
                     mOnWheelTimeChangeListener.onWheelTimeChange();
@@ -375,6 +368,25 @@
     }
 
     /**
+     * Moves the wheel to the given value on its freshly built adapter, where start is the offset
+     * that adapter's builder just stored. A value below the adapter's first item goes to index 0
+     * and one past its last item goes to the last index. Returns the value now selected, worked
+     * out from the index set here rather than read back from the wheel.
+     */
+    private int keepValue(WheelView wheel, int value, int start) {
+        int index = value - start;
+        int last = wheel.getItemsCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        wheel.setCurrentItem(index);
+        return index + start;
+    }
+
+    /**
      * minMin ends at the last minute whose instant is not after startTimeStamp. Seconds and
      * milliseconds are zeroed here. E.g. a start at 10:25:30 in this hour: minutes 0 to 25 are at
      * or before it and 26 is after, so minMin is 25. If the whole hour precedes the start, minMin
